The code that builds the payments basket summary is harder to follow than the screen it describes. Some calls look like widget constructors but are not. Some argument names do not match what the widgets receive, one argument can only ever be null, and two of the button builders have names that do not say which action they send. Please restructure it so that a reader can see directly what each row and button contains and when the identifier row appears. The resulting summary must stay exactly the same: rows, order, texts, test tags and buttons, and callers must not need changes.

The job here is to turn the selected payments, a fee forecast and an optional `BasketIdentifierResponse` into one `ProcessSummaryModel`. The result itself looks right to me. The problem is that the code misleads a reader about how that result is made, and this matters because the obvious future work is adding or changing a row.

The main cause is the group of private functions at the bottom of the file. `MultiTitleRow`, `TrailingDescriptionRow` and `MultiTextItem` are functions that carry the names of the widget classes they construct. A call such as `MultiTitleRow(title = ..., value = payments.size.toString())` therefore reads as a constructor call, yet it goes through a function that wraps the string with `TextNodeFactory.createPlainText`. Only the argument's type decides which of the two is called, and nothing at the call site says so.

The payment row is the worst case. It passes `item`, while the widget's own parameter is `description`. It passes `value`, which becomes `title2`. It passes `actionTitle`, which suggests a visible label for an action, but the function forwards it as `testTag`. It also passes `icon = null` to a parameter of type `Nothing?`, which can never hold anything but null and is not forwarded at all. Finally, it passes a bare positional `false` that turns out to mean `highlighted`.

I want each builder to call the widget constructor directly, with the widget's own parameter names. Those names are already known from the wrappers, because the wrappers use them: `description`, `trailing` and `highlighted` for the row, and `title`, `title2` and `testTag` for the text item. After that, the wrappers have no callers and can go. The small `Tag.label()` extension only returns `name`, so the payment row can read `name` directly, and the `Tag` and `RichText` imports then have no purpose.

I considered keeping one helper for the label-and-plain-text rows under a distinct name. Only three rows need it: the identifier, the date and the count. In each of them the wrapping is a single `createPlainText` call, and writing it out makes those rows look like the rest of the builders, which also pass a ready `RichText`. A helper would save very little and would leave two ways of building the same widget, so I prefer the direct form.

The second awkward part is the identifier row. `buildIdentifierRow` accepts a nullable response and returns null when there is none. `buildSummary` adds that null to the list and relies on `filterNotNull` on the finished list to remove it. One optional row thus makes the whole list nullable on paper, and the condition for showing the row is split between two functions. I would make the builder take a non-null `BasketIdentifierResponse` and put an `if (response != null)` at the point where the row is added. The condition then sits in the row list, at the position where the row appears.

Dropping `filterNotNull` also means the `buildList` call is passed straight to the `items` parameter, so its element type can come from that parameter rather than from the mix of things added. No other builder returns null: the count, total, fee, date and header rows and the payment rows are always produced. The filter therefore has nothing else to catch, and a future builder that returned null by mistake would probably fail to compile instead of silently losing a row.

The third part is the `with(selectedPayments)` block. Making a list the receiver of the whole function body forces the inner code to write `this@with` to reach it, because `buildList` brings a receiver of its own. It also puts every member of the payments list in scope while another list is being built. The parameter already has a good name, so I would simply use `selectedPayments`. The `onEachIndexed` call returns the list and nobody uses that result, so `forEachIndexed` states the intent better.

The button builders are the last part. `buildEditButton` sends `SummaryActionBase.Proceed` with the proceed text, and its own comment has to begin with "Despite its name". `buildSecondaryButton` sends Draft, but the Proceed button is also styled as secondary, so that name does not identify it. I would name all three after the action they send: `buildProceedButton`, `buildDraftButton` and `buildCompleteButton`. They are private, so no other file can depend on the old names. With those names, a plain `listOf` of the three is enough for `actions`.

Take two selected payments and a null response. Today the list under construction receives the count, total and fee rows, then a null, then the date row and the header, then two payment rows, which makes eight entries. `filterNotNull` cuts that to seven. Under the new code the identifier branch is skipped, the same seven rows are added in the same order, and there is nothing to filter. The count row reads "2" both ways.

Now take the same two payments with a response whose `basketIdentifier` prints as "42". Today that gives eight rows, with the identifier fourth and showing "42" as plain text. The new code takes the `if` branch and adds the same row in the same fourth place, using the same `toString()` wrapped in the same `createPlainText`. For the payment rows, the first still gets index 0 and takes its test tag from the name of `item(0)`, and the second uses `item(1)`. An empty selection still gives the fixed rows with a count of "0" and no payment rows.

The outside surface does not move. `BasketSummaryPresenter` calls `BasketSummaryMapper.buildSummary`, and that function keeps its name, its parameters and their order, and still produces a `ProcessSummaryModel`. The date is still read through `DateTimeUtils.currentLocalDateTime()` each time the row is built, in the same position among the rows. I am deliberately not making the date injectable here, because that would be a change of contract rather than of clarity.

Several comments have to change along with the code. The header describes the wrapper functions and the dropping of the missing row, and neither will be true any more. The comment on `buildSummary` explains the `with` receiver, which disappears, so it should instead say when the identifier row is left out. The comment on the Proceed builder no longer needs to apologise for its name.

A test for this should compare the built model rather than the private builders. It should pin the row order with and without a response, check that the absent identifier leaves no gap, and check that payment test tags follow the zero-based list index. It should also confirm that no payment row is highlighted, and that the actions come out as Proceed, Draft and Complete, with only Complete primary. The date value depends on the clock, so an assertion on that row should check its title or position unless the clock can be fixed.

@@ -1,15 +1,14 @@
 /*
  * Turns the selected basket payments, their fee forecast and an optional basket identifier into
  * one process summary model with rows and buttons. The single public builder assembles the rows in
- * a fixed order from the private row builders and drops the missing identifier row. It then adds
- * three buttons. Row values are plain text made through the file's small wrapper functions, and
- * amounts are labelled by the shared money mapper.
+ * a fixed order from the private row builders and adds the identifier row only when there is an
+ * identifier. It then adds three buttons. Each private builder creates its widget model directly:
+ * plain texts come from the text node factory, and amounts are labelled by the shared money mapper.
  */
 package pl.dorlelor.square.app.feature.payments.basket.presentation.summary
 
 import pl.dorlelor.square.app.common.domain.Currency
 import pl.dorlelor.square.app.common.domain.Money
-import pl.dorlelor.square.app.common.domain.Tag
 import pl.dorlelor.square.app.common.mapper.amount.MoneyOptionsMapper
 import pl.dorlelor.square.app.common.mapper.time.DateFormats
 import pl.dorlelor.square.app.common.util.DateTimeUtils
@@ -19,7 +18,6 @@
 import pl.dorlelor.square.app.feature.payments.basket.BasketIdentifierResponse
 import pl.dorlelor.square.app.feature.payments.basket.PaymentsBasket
 import pl.dorlelor.square.app.feature.summary.SummaryActionBase
-import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.button.Button
 import pl.dorlelor.square.app.widget.lists.MultiTextItem
 import pl.dorlelor.square.app.widget.lists.row.MultiTitleRow
@@ -35,22 +33,19 @@
     private val ZERO_AMOUNT = Money.parse("0,00", Currency.defaultCurrency())
 
     /**
-     * Returns null when no identifier response is given. Otherwise it shows the response's
-     * identifier as text.
+     * Shows the response's identifier as text. Whether there is a response to show is decided
+     * where the rows are assembled.
      */
-    private fun buildIdentifierRow(
-        response: BasketIdentifierResponse?,
-    ) = response?.let { basketIdentifier ->
+    private fun buildIdentifierRow(response: BasketIdentifierResponse): MultiTitleRow =
         MultiTitleRow(
             title = Translations.PaymentsBasketTranslations.summary.identifierTitle(),
-            value = basketIdentifier.basketIdentifier.toString(),
+            value = TextNodeFactory.createPlainText(response.basketIdentifier.toString()),
         )
-    }
 
     /**
      * Sends the Draft action, styled as secondary.
      */
-    private fun buildSecondaryButton(): Button =
+    private fun buildDraftButton(): Button =
         Button(
             action = SummaryActionBase.Draft,
             text = Translations.PaymentsBasketTranslations.summary.draftButtonText(),
@@ -64,7 +59,9 @@
     private fun buildSenderRow(): MultiTitleRow =
         MultiTitleRow(
             title = Translations.PaymentsBasketTranslations.summary.senderTitle(),
-            value = DateFormats.formatDayMonthYear(DateTimeUtils.currentLocalDateTime()),
+            value = TextNodeFactory.createPlainText(
+                DateFormats.formatDayMonthYear(DateTimeUtils.currentLocalDateTime()),
+            ),
         )
 
     /**
@@ -77,15 +74,14 @@
         index: Int,
         payment: PaymentsBasket.PaymentBasketItem,
     ) = TrailingDescriptionRow(
-        item = MultiTextItem(
+        description = MultiTextItem(
             title = TextNodeFactory.createPlainText(payment.recipientName),
-            value = TextNodeFactory.createPlainText(payment.title),
-            icon = null,
-            actionTitle = Translations.PaymentsBasketTranslations.summary.paymentItems()
-                .item(index).label(),
+            title2 = TextNodeFactory.createPlainText(payment.title),
+            testTag = Translations.PaymentsBasketTranslations.summary.paymentItems()
+                .item(index).name,
         ),
         trailing = MoneyOptionsMapper.toLabel(payment.transferAmount),
-        false,
+        highlighted = false,
     )
 
     /**
@@ -102,20 +98,23 @@
     private fun buildCountRow(payments: List<PaymentsBasket.PaymentBasketItem>): MultiTitleRow =
         MultiTitleRow(
             title = Translations.PaymentsBasketTranslations.summary.countTitle(),
-            value = payments.size.toString(),
+            value = TextNodeFactory.createPlainText(payments.size.toString()),
         )
 
     /**
-     * Despite its name, this sends the Proceed action with the proceed text, styled as secondary.
+     * Sends the Proceed action, styled as secondary.
      */
-    private fun buildEditButton(): Button =
+    private fun buildProceedButton(): Button =
         Button(
             action = SummaryActionBase.Proceed,
             text = Translations.PaymentsBasketTranslations.summary.proceedButtonText(),
             style = Button.ButtonStyle.secondary(),
         )
 
-    private fun buildPrimaryButton(): Button =
+    /**
+     * Sends the Complete action, styled as primary.
+     */
+    private fun buildCompleteButton(): Button =
         Button(
             action = SummaryActionBase.Complete,
             text = Translations.PaymentsBasketTranslations.summary.completeButtonText(),
@@ -144,66 +143,42 @@
         )
 
     /**
-     * The receiver of the with block is the selected list, referred to as this@with inside the
-     * nested buildList lambdas.
+     * Builds the whole summary of the selected payments. The identifier row is left out when no
+     * identifier response is given; the other rows do not depend on it.
      */
     fun buildSummary(
         selectedPayments: List<PaymentsBasket.PaymentBasketItem>,
         transferFees: PrognoseFeeAndTimeModel,
         response: BasketIdentifierResponse?,
-    ) = with(selectedPayments) {
-        ProcessSummaryModel(
-            title = Translations.PaymentsBasketTranslations.summary.screenTitle(),
-            message = ProcessSummaryModel.SummaryListModel(
-                title = Translations.PaymentsBasketTranslations.summary.summaryHeader,
-                description = Translations.PaymentsBasketTranslations.summary
-                    .summaryDescription(),
-                // The identifier row is null without a basket identifier; null rows are dropped.
-                items = buildList {
-                    // Rows appear in this order: count, total, fee, identifier, date and table
-                    // header, then one row per payment.
-                    add(buildCountRow(this@with))
-                    add(buildTotalAmountRow(this@with))
-                    add(buildFeeRow(transferFees))
+    ) = ProcessSummaryModel(
+        title = Translations.PaymentsBasketTranslations.summary.screenTitle(),
+        message = ProcessSummaryModel.SummaryListModel(
+            title = Translations.PaymentsBasketTranslations.summary.summaryHeader,
+            description = Translations.PaymentsBasketTranslations.summary
+                .summaryDescription(),
+            items = buildList {
+                // Rows appear in this order: count, total, fee, identifier (if there is one),
+                // date and table header, then one row per payment.
+                add(buildCountRow(selectedPayments))
+                add(buildTotalAmountRow(selectedPayments))
+                add(buildFeeRow(transferFees))
+                if (response != null) {
                     add(buildIdentifierRow(response))
-                    add(buildSenderRow())
-                    add(buildTableRow())
+                }
+                add(buildSenderRow())
+                add(buildTableRow())
 
-                    // Payment rows follow the list order, and their indexes start at zero.
-                    this@with.onEachIndexed { index: Int, payment ->
-                        add(
-                            buildPaymentRow(
-                                index = index,
-                                payment = payment,
-                            )
-                        )
-                    }
-                }.filterNotNull(),
-            ),
-            actions = buildList {
-                // Buttons run Proceed, then Draft, then Complete, and only the last is primary.
-                add(buildEditButton())
-                add(buildSecondaryButton())
-                add(buildPrimaryButton())
+                // Payment rows follow the list order, and their indexes start at zero.
+                selectedPayments.forEachIndexed { index, payment ->
+                    add(buildPaymentRow(index = index, payment = payment))
+                }
             },
-        )
-    }
+        ),
+        // Buttons run Proceed, then Draft, then Complete, and only the last is primary.
+        actions = listOf(
+            buildProceedButton(),
+            buildDraftButton(),
+            buildCompleteButton(),
+        ),
+    )
 }
-
-/** A row of a label and a plain value (the identifier, the date and the count). */
-private fun MultiTitleRow(title: RichText, value: String) =
-    MultiTitleRow(title = title, value = TextNodeFactory.createPlainText(value))
-
-/** A payment row: the payment's texts with its amount trailing. */
-private fun TrailingDescriptionRow(item: MultiTextItem, trailing: RichText, highlighted: Boolean) =
-    TrailingDescriptionRow(description = item, trailing = trailing, highlighted = highlighted)
-
-/**
- * The payment's texts: the recipient as the title, the payment title as the second line; the
- * row's indexed tag is its test tag. The row has no icon.
- */
-private fun MultiTextItem(title: RichText, value: RichText, icon: Nothing?, actionTitle: String) =
-    MultiTextItem(title = title, title2 = value, testTag = actionTitle)
-
-/** An indexed row tag's name, as the payment rows' test tag. */
-private fun Tag.label(): String = name
